Trimming an EllipsizeView to its height goes wrong when the view is not in a normal measured state. If it has no layout yet, the listener is unregistered on that pass and the text is never trimmed later. If its height is zero or below that of one line, the limit becomes zero lines and the text vanishes. If the text still counts more lines than the limit already set, every draw is cancelled again. An unmeasured view should wait for a later pass, at least one line should always remain, and a draw should be cancelled only when the limit changes.

The trimming branch computes `availableHeight` from the view's height and paddings, turns it into `fittingLines`, and compares that with `lineCount`. If fewer lines fit, it lowers the max line count and cancels the draw. Otherwise it removes the pre-draw listener and clears `macc.context`. This works for a view that has a layout and enough height, but three other states lead to a wrong result.

The first is a missing layout. The code deliberately starts `fittingLines` at 0 there, but a `TextView` without a layout also reports a `lineCount` of 0, and I assume that EllipsizeView does not change this. The test `fittingLines < lineCount` is then false, so control reaches the branch that unregisters the listener. A pass that learned nothing about the text is treated as proof that everything fits, and when a layout finally exists, this listener is no longer there to trim it. Counting from zero is therefore the wrong answer; the right one is to let the draw proceed and try again on a later pass. The same holds when `availableHeight` is zero or negative, for example in a collapsed view, because no useful limit can be derived from it.

The second is a view that is visible but shorter than one line. Take a text of three lines, each 40 pixels high, and an `availableHeight` of 30. `getLineForVertical(30)` gives 0, and the bottom of the next line, presumably 40, lies beyond 30, so `fittingLines` stays 0. The present code calls `setMaxLines(0)` and returns false, which leaves nothing to read. With a minimum of one line, the same input gives a limit of 1: the first line is clipped, but part of it is still visible. I apply the minimum before the comparison with `lineCount`, so that a text of a single line takes the unregistering branch, since it cannot be trimmed any further.

The third is a limit that is already in place. Take five lines of 40 pixels and an `availableHeight` of 100: `fittingLines` is 2, so the limit is set to 2 and the draw is cancelled, which is correct once. A plain `TextView` keeps counting all laid-out lines even when `maxLines` is lower, and EllipsizeView probably shortens its text to avoid that, but nothing here guarantees it. If `lineCount` is still 5 on the next pass, the present code sets 2 again and returns false again, on every pass. A cancelled pre-draw holds back the whole window, not just this view. Under the new lines the second pass finds `maxLines` equal to 2 and lets the draw proceed.

I considered unregistering the listener as soon as a limit has been set, which would also end the repetition. However, the view may still be resized after the first trim, and a listener that is gone could not lower the limit further. Comparing with `maxLines` keeps the listener registered while lines are left over, and it needs no extra state in the dispatcher. I put the comparison and the call to `setMaxLines` in a small private function whose result says whether the draw may proceed, because the two belong together.

For the unmeasured view, an early `return true` is the simplest form, since `proceed` would be true at that point anyway. Reading the layout into a local value also means that the null check and the line lookup use the same object. The file's header comment has to change too, because it says that the listener goes away once all lines fit and mentions neither the waiting nor the minimum.

Tests should pin down four things. A pass without a layout, or with no available height, returns true, leaves `maxLines` alone and keeps the listener. A height below one line gives a limit of 1, never 0. A repeated pass with an unchanged limit returns true after the first returned false. Finally, a text that fits completely still unregisters the listener and clears `macc.context`.

@@ -1,7 +1,8 @@
 /*
  * Runs, on each pre-draw pass, a handler chosen by kind against target and returns its result;
- * false cancels the current draw. Kind 1 trims an EllipsizeView to the lines that fit its height
- * and unregisters its listener once all lines fit.
+ * false cancels the current draw. Kind 1 trims an EllipsizeView to the lines that fit its height,
+ * but never below one line, and unregisters its listener once no line is left to trim. It waits
+ * while the view has no layout or no height, and cancels a draw only when the limit changes.
  */
 package app.dispatch2
 
@@ -30,23 +31,26 @@
                     val expandLinkAttrs : EllipsizeView = macc.target as EllipsizeView
                     // Limit the text to the lines that fit into the visible height.
                     val availableHeight : Int = expandLinkAttrs.height - expandLinkAttrs.compoundPaddingTop - expandLinkAttrs.compoundPaddingBottom
-                    // With no layout yet, the count starts at zero.
-                    var fittingLines : Int = if (expandLinkAttrs.layout == null) {
-                        0
-                    } else {
-                        expandLinkAttrs.layout.getLineForVertical(availableHeight)
+                    // Without a layout or any visible height the fitting lines cannot be counted,
+                    // so the view is drawn as it is and the listener waits for a later pass.
+                    val layout = expandLinkAttrs.layout
+                    if (layout == null || availableHeight <= 0) {
+                        return true
                     }
+                    var fittingLines : Int = layout.getLineForVertical(availableHeight)
                     // Adds one line when the available height still reaches lineBottom for the
                     // next line.
                     val nextLine = fittingLines + 1
                     if (availableHeight >= StoredValueResolved.lineBottom(expandLinkAttrs, nextLine)) {
                         fittingLines = nextLine
                     }
-                    // When fewer lines fit than the text has, the max line count is lowered and
-                    // drawing is cancelled, so the view draws again with the new limit.
+                    // A view lower than one line still shows its first line, clipped, instead of
+                    // no text at all.
+                    fittingLines = fittingLines.coerceAtLeast(1)
+                    // When fewer lines fit than the text has, the max line count is limited. The
+                    // listener stays registered, as the height may still change.
                     if (fittingLines < expandLinkAttrs.lineCount) {
-                        expandLinkAttrs.setMaxLines(fittingLines)
-                        proceed = false
+                        proceed = limitLines(expandLinkAttrs, fittingLines)
                     } else if ((macc.context as PreDrawDispatcher?) != null) {
                         expandLinkAttrs.getViewTreeObserver().removeOnPreDrawListener(macc.context as PreDrawDispatcher)
                         macc.context = null
@@ -60,4 +64,15 @@
         }
         return draw
     }
+
+    // Sets the max line count of the view and returns whether the current draw may proceed.
+    // A new limit cancels the draw, so the view draws again with it. A limit that is already in
+    // place does not, as the draw would otherwise be cancelled on every pass.
+    private fun limitLines(view: EllipsizeView, lines: Int): Boolean {
+        if (view.maxLines == lines) {
+            return true
+        }
+        view.setMaxLines(lines)
+        return false
+    }
 }
